The TikTok share result screen only writes the outcome to the log and, on failure, shows a generic toast. The part of the app that started the share never learns whether it succeeded, failed or with which error code. So it cannot update its own state, offer a retry or show a more fitting message. Any screen that wants the result should be able to register for it while it is alive and decide whether the generic failure toast is still needed. Without a registration, the behaviour should stay exactly as it is today.

Today `handleShareResult` reads the extras and builds a `ShareResponse` only when the params type is 4. After that it does two things: it logs success, error code, sub error code and message at info level, and when the error code is non-zero it shows the `export_tiktok_share_failed` toast. Nothing else leaves the activity. It calls `finish()` straight after, so the result stops existing once the log line is written. The screen that launched the share has no hook into this and cannot react to the outcome.

What I want is a way for the app to subscribe to parsed share results. This activity is started by the TikTok app, not by our own code, so `startActivityForResult` is not an option, and the launching screen gets no callback of its own. A static registration point on this class fits best. It is the one place that knows when a result arrives. I'll add a small public interface whose method gets the same four values the log line already prints: `success`, `errorCode`, `subErrorCode` as an `Integer` (matching how the code already boxes it), and `message`. Callers must name this interface and its setter, so those names are part of the feature.

The callback returns a boolean that means "I have told the user myself". If a listener returns true on a failed result, the generic toast is skipped, so the user does not get two messages about one failure. If it returns false, or if no listener is registered, the toast appears exactly as it does now. Success never produced a toast and still doesn't. The log line stays in place and runs before the listener is called, so the diagnostic output does not change.

The registration is held in a `WeakReference`. The subscriber will most likely be an activity or fragment, and a static strong reference would keep a destroyed screen alive for the whole life of the process. The weak reference has a cost: a throwaway lambda passed to the setter could be collected right away. The subscriber should therefore be an object the caller already holds, such as the screen itself implementing the interface. I'll add a matching clear method that only unregisters when the passed listener is still the current one. That way a screen being torn down cannot remove a newer screen that has already registered. Passing null to the setter also clears. Everything here runs on the main thread: lifecycle callbacks on both sides, plus `onCreate`/`onNewIntent` here. So a plain static field is enough without extra synchronisation.

Cases where no `ShareResponse` is built do not notify the listener: a null intent, missing extras, or a params type other than 4. They only produce the existing warning log. There is no error code to report, and such an intent probably isn't a share result at all. Inventing a synthetic failure code would blur what the listener receives.

Two examples. An intent with type 4 and error code 0 logs `success=true errorCode=0 ...` today and shows nothing. With the change it logs the same line, calls the listener with `success` true and error code 0 if one is registered, and still shows nothing. An intent with type 4 and a non-zero error code, say -1, logs `success=false errorCode=-1 ...` and shows the failure toast today. With the change, a registered listener gets `(false, -1, subErrorCode, message)`. If it returns true, no toast appears. If it returns false, or nothing is registered, the toast appears as before.

Other parts of the file need to follow. The header comment says the activity "logs the outcome and closes at once", and the comment in the response branch says every non-zero code shows the toast. Both become incomplete, so I'll reword them. `java.lang.ref.WeakReference` needs an import. `onCreate` and `onNewIntent` stay as they are, since both already go through `handleShareResult`.

A test should cover these points. With no listener, behaviour matches today. A registered listener receives the exact error and sub error codes. Returning true on failure suppresses the toast, and returning false keeps it. A type other than 4 never reaches the listener. Clearing with a stale listener leaves the current one registered.

@@ -1,7 +1,8 @@
 /*
- * Receives the intent that reports a TikTok share result, logs the outcome and closes at once.
- * Both onCreate and onNewIntent pass their intent to handleShareResult and then call finish, so
- * the activity shows no screen of its own.
+ * Receives the intent that reports a TikTok share result, logs the outcome, hands it to the
+ * registered ShareResultListener if there is one, and closes at once. Both onCreate and
+ * onNewIntent pass their intent to handleShareResult and then call finish, so the activity shows
+ * no screen of its own.
  */
 package ist.composable.canvascarousel.share;
 
@@ -15,7 +16,32 @@
 
 import unnamed.ShareResponse;
 
+import java.lang.ref.WeakReference;
+
 public final class TikTokShareResultActivity extends Activity {
+    /**
+     * Receives the outcome of a share once TikTok reports back. Returning true means the listener
+     * has informed the user itself, so the default failure toast is skipped.
+     */
+    public interface ShareResultListener {
+        boolean onShareResult(boolean success, int errorCode, Integer subErrorCode, String message);
+    }
+
+    // Held weakly so a screen that registers itself and is then destroyed is not kept alive.
+    private static WeakReference<ShareResultListener> listenerRef;
+
+    public static void setShareResultListener(ShareResultListener listener) {
+        listenerRef = listener != null ? new WeakReference<ShareResultListener>(listener) : null;
+    }
+
+    // Clears the registration only if the given listener is still the current one, so a screen
+    // being torn down does not unregister a newer one.
+    public static void clearShareResultListener(ShareResultListener listener) {
+        if (listenerRef != null && listenerRef.get() == listener) {
+            listenerRef = null;
+        }
+    }
+
     public final void handleShareResult(Intent intent) {
         ShareResponse response;
         Bundle extras;
@@ -38,14 +64,20 @@
             response = new ShareResponse(extras.getString("_aweme_open_sdk_params_state"), extras.getInt("_aweme_open_sdk_params_error_code"), extras.getInt("_aweme_open_sdk_params_sub_error_code"), extras.getString("_aweme_open_sdk_params_error_msg"), extras.getBundle("_bytedance_params_extra"));
         }
         if (response != null) {
-            // Success means error code 0, and every other code logs the result and then shows the
-            // failure toast.
+            // Success means error code 0. Every result is logged and passed to the registered
+            // listener; any other code then shows the failure toast unless the listener reports
+            // that it has informed the user itself.
             boolean success = response.errorCode == 0;
             int errorCode = response.errorCode;
             Integer subErrorCode = response.subErrorCode;
             String message = response.errorMessage;
             Log.i("TikTokShare", "share result: success=" + success + " errorCode=" + errorCode + " subErrorCode=" + subErrorCode + " message=" + message);
-            if (success) {
+            ShareResultListener listener = listenerRef != null ? listenerRef.get() : null;
+            boolean handled = false;
+            if (listener != null) {
+                handled = listener.onShareResult(success, errorCode, subErrorCode, message);
+            }
+            if (success || handled) {
                 return;
             }
             Toast.makeText(getApplicationContext(), getString(R.string.export_tiktok_share_failed), Toast.LENGTH_LONG).show();
